The search box on the saved-posts screen fires a new request on every keystroke. Typing a word sends one request per letter, and adding a trailing space reloads a list that cannot change. Searching should wait until the user pauses typing and only reload when the trimmed search text differs from the one last searched. This avoids needless traffic and list flicker.

Today `afterTextChanged` stores the trimmed text in `key` and calls `fetchMyPost(true)` right away. The comment above it already admits that nothing debounces this. Each refresh unsubscribes `fetchSubscription`, so only the last response lands, but every intermediate request still goes out. A change that trims to the same key, such as a trailing space, still resets the cursor and reloads the list. Take typing "btc" quickly. Today that sends three searches with keys "b", "bt" and "btc", and the first two are cancelled. Appending a space then sends a fourth search, again with "btc".

The screen should delay the search until typing settles. I can do this without a new import: `et_search` is a View, and View already offers `postDelayed` and `removeCallbacks`. Every text change removes the pending search runnable and posts it again after a short delay. I pick 300 ms, held in a constant. An `android.os.Handler` field would also work, but it adds an import and an object that only duplicates what the view's message queue already gives me.

The runnable does not take the key from the moment it was posted. It reads `et_search`'s text when it runs, trims it, and compares it with `key`. If they are equal it does nothing. Otherwise it stores the new key and calls `fetchMyPost(true)`. This is better than assigning `key` inside `afterTextChanged`, as the code does now, for two reasons. First, a load-more firing during the delay would otherwise send the new key with the old list's cursor. Second, typing "btc", then "btcd", then back to "btc" within the delay becomes a no-op. With the new lines, typing "btc" quickly sends one search with "btc" about 300 ms after the last key. Adding a space then sends nothing, because "btc" equals `key`.

One edge case is the initial state. `key` starts as null, and the first load goes out with a null key, as before. If the user types and then clears the box within the delay, the runnable sees "" against null and reloads with an empty key. That is the same result today's code gives after clearing, only once instead of once per change. The other edge case is leaving the screen while a search is pending. The runnable would still run against a finishing activity, so I override `onDestroy` to remove the callback from `et_search`, guarded for null, before calling super. BaseActivity probably leaves `onDestroy` overridable, as Activity does. The javadoc on `key` and the comment in `afterTextChanged` both become false, so I rewrite them to describe the delay and the unchanged-key skip.

A test should pin down a few behaviours. Several quick text changes must produce exactly one `collectSearch` call, with the final trimmed text. A change that trims to the current key must produce no call. A pending search must not run after the activity is destroyed. Load-more during the delay should still use the previous key.

@@ -57,8 +57,8 @@
     private int mType;
     private DeleteEditText et_search;
     /**
-     * Trimmed search text; null until the first text change, so the initial load goes out with a
-     * null key.
+     * Trimmed search text of the last search sent; null until the first delayed search runs, so
+     * the initial load goes out with a null key.
      */
     private String key;
     /**
@@ -66,6 +66,33 @@
      * overwrite the new list.
      */
     private Subscription fetchSubscription;
+    /**
+     * How long typing must pause before the search box reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Reads the search box when it runs and reloads from the first page only if the trimmed text
+     * differs from the key last searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null)
+                return;
+            String newKey = et_search.getText().toString().trim();
+            if (newKey.equals(key))
+                return;
+            key = newKey;
+            fetchMyPost(true);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (et_search != null)
+            et_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
@@ -119,11 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, reloads from the first page with the
-                // new key; nothing debounces it, so each keystroke sends a request that cancels
-                // the previous one.
-                key = s.toString().trim();
-                fetchMyPost(true);
+                // Every change, including clearing the box, restarts the delay; only when typing
+                // pauses does the search run, and it reloads from the first page only if the
+                // trimmed text differs from the last searched key.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter.addHeaderView(header);
